The promo code list loses what it shows whenever its view is created again for the same fragment, as the pager does when a page comes back. A spinner started before the view existed never appears. An empty panel shown by setCodes is forgotten. Older argument values overwrite newer flags, and the scroll position is lost. Also, rows arriving during a load leave the full-screen spinner over them, and an empty panel stays up after rows appear. The screen should always reflect the current load state, codes and scroll position.

The class comment promises that the setters, setCodes and the progress methods can be called before or after onCreateView, because each keeps its value in a field. That promise breaks in several places. showProgress records nothing. With an empty list it sets progressBar to VISIBLE, and with rows it calls the footer's showProgress, but only if those views exist. onCreateView then sets progressBar to GONE and hides the footer without condition. So a load that starts while the page has no view shows no spinner when the view appears.

setCodes has a similar gap. When the codes are empty and dataLoaded is true, it makes emptyListInfo VISIBLE directly, so emptyShowed stays false. onCreateView later decides the panel from emptyShowed alone (`if (emptyShowed) { onShow(); } else { hideEmptyInfo(); }`). So a recreated view hides the panel, and the user sees a blank white page with an INVISIBLE list. The same flag goes into onSaveInstanceState, so a saved state loses the panel as well.

onCreateView also reads the bundles every time it runs. When the arguments carry a "savedInstanceState" bundle, it copies dataLoaded, emptyShowed and useSimpleEmptyInfo out of that bundle again on each view creation, and it resets useSimpleEmptyInfo from the arguments too. For a fragment instance that survives while its view is destroyed and rebuilt, those bundle values are older than the fields. Suppose the arguments say dataLoaded is false and markDataLoaded has since run. The rebuilt view then resets dataLoaded to false and calls hideProgress on the footer instead of collapse.

The scroll position has the same problem. onSaveInstanceState writes the list state under "listView", but only the arguments branch reads it back. The savedInstanceState branch ignores it, and nothing keeps the position when the pager drops the view. onSaveInstanceState also calls listView.onSaveInstanceState() without checking whether the fragment has a view at that moment.

I want one thing out of this work: whatever the fragment is showing should come from its fields, and a view created later should apply those fields faithfully.

For progress, showProgress and hideProgress will set and clear a new progressShowed flag. The choice between the full-screen and footer spinner moves into an applyProgress method that does nothing unless a load is running. When one is, it sets progressBar VISIBLE for an empty or null list and GONE otherwise, and it calls the footer's showProgress when there are rows. onCreateView still resets both spinners as it does now, then calls applyProgress after the dataLoaded line, so a pending load gets its spinner back.

I am deliberately not saving progressShowed into the bundle. The load it tracks belongs to this instance. Restoring the flag in a new instance after process death would leave a spinner with nothing to stop it.

The data paths will share a syncWithCodes step. When the list has rows and emptyShowed is true, it calls hideEmptyInfo. It also calls applyProgress, so a running load moves from the full-screen bar to the footer once rows appear, and it calls updateListVisibility.

Only setCodes may show the panel. It does so through onShow, under the same condition as today (codes non-null, empty, and dataLoaded). onShow records emptyShowed, measures the panel through updateEmptyInfo, and works even when there is no view yet. notifyAdapterChanged passes false for that part, because the lookup and tab code call onShow and hideEmptyInfo themselves around it. Having it show the panel on its own could undo a caller's hideEmptyInfo.

Hiding the panel when rows exist is safe in both paths. A panel left over a populated list is never what anyone wants.

For the bundles, a savedStateRead flag makes onCreateView read the arguments and savedInstanceState only for the first view of an instance. After that, the fields stand, because every setter keeps them current. A genuinely recreated fragment is a new instance with the flag false, so its flags are restored after rotation or process death exactly as before, including the arguments taking precedence. The useSimpleEmptyInfo read from the arguments moves under the same guard, so a later view no longer resets a value the tab code assigned directly.

For scrolling, a new onDestroyView stores listView.onSaveInstanceState() in listState. onCreateView starts from listState and then clears it. A bundle's "listView" entry replaces it on the first view, from either the arguments or savedInstanceState. Whatever is found is restored through the existing posted runnable. onSaveInstanceState uses the live list when getView() is non-null, and listState otherwise. That also covers a save that happens while the pager holds the page without a view.

An earlier option was to null out the view fields in onDestroyView so the existing null checks would mean "no view". I am rejecting it, because other code reads fragment.listView directly and may expect it to stay set.

Two examples. First, with progressBar showing over an empty list, setCodes receives five codes. Today progressBar stays VISIBLE over the now visible list until hideProgress runs. Afterwards progressBar is GONE and the footer shows progress under the rows.

Second, markDataLoaded runs and then setCodes receives an empty list, after which the pager destroys and rebuilds the view. Today emptyShowed is false, so the rebuilt view hides the panel. Afterwards onShow has set emptyShowed to true, so the rebuilt view shows the panel and onSaveInstanceState writes true.

One case still needs checking. applyProgress may call the footer's showProgress more than once during a paged load, and possibly after collapse if codes change between markDataLoaded and hideProgress. Today that only happens when showProgress is called after markDataLoaded, and I expect CollapsingProgressBar to tolerate repeated calls, but I will confirm it.

A savedInstanceState "listView" entry now restores too. It probably only lands on real rows if the codes are set before the posted restore runs, and it is harmless otherwise. The class comment, the emptyShowed field doc and the showProgress, hideProgress and notifyAdapterChanged docs need wording that matches the new behaviour.

A test should pin down these cases:
- showProgress before the view is created leaves progressBar visible once the view exists.
- setCodes with rows during a load swaps the full-screen spinner for the footer.
- An empty loaded setCodes survives destroying and recreating the view.
- Changed flags are not reset by the arguments on a second onCreateView.
- onSaveInstanceState without a view stores the position taken in onDestroyView.

@@ -2,10 +2,13 @@
  * A fragment that lists promotional codes, with a full-screen progress bar, a footer progress bar
  * and an empty-state panel. Its listener setters, setCodes and the progress and loaded methods can
  * be called before or after onCreateView, so each stores its value in a field and applies it to
- * views or the adapter only once they exist. onCreateView builds the adapter from those fields and
- * restores the dataLoaded, emptyShowed and useSimpleEmptyInfo flags, which onSaveInstanceState
- * writes back under the same keys. The empty-state layout depends on the list's measured height,
- * so it is recomputed once more after the first layout pass.
+ * views or the adapter only once they exist. onCreateView builds the adapter from those fields.
+ * For the first view of an instance it restores the dataLoaded, emptyShowed and useSimpleEmptyInfo
+ * flags and the list's scroll position, which onSaveInstanceState writes back under the same keys;
+ * a view created again for the same instance keeps the fields and the scroll position taken in
+ * onDestroyView. The empty panel and a running spinner follow the codes whenever they change. The
+ * empty-state layout depends on the list's measured height, so it is recomputed once more after
+ * the first layout pass.
  */
 package app.screens;
 
@@ -58,8 +61,27 @@
      * empty list before the first load shows no message.
      */
     public boolean dataLoaded;
+    /**
+     * Whether the empty panel is meant to be shown; setCodes keeps it in step with the codes, and
+     * onCreateView shows or hides the panel from it.
+     */
     public boolean emptyShowed;
     public boolean useSimpleEmptyInfo;
+    /**
+     * Set by showProgress and cleared by hideProgress, so a view created while a load runs shows
+     * the spinner. It is not written to the saved state, because the load it tracks belongs to
+     * this instance and is gone once the instance is.
+     */
+    public boolean progressShowed;
+    /**
+     * Scroll state of the list taken in onDestroyView, for the next view of this instance and for
+     * a state saved while there is no view.
+     */
+    public Parcelable listState;
+    /**
+     * Set once the first view has read the arguments and the saved instance state.
+     */
+    public boolean savedStateRead;
     public AbsListView.OnScrollListener scrollListener;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
@@ -94,11 +116,19 @@
 
         emptyColor = ColorUtils.getColor(getMainActivity(), R.color.white);
 
+        // Bundles are read only for the first view of this instance. A view created again for the
+        // same instance, as a pager does when a page comes back, keeps the fields, which are newer
+        // than anything in the arguments.
         Bundle state = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            state = args.getParcelable("savedInstanceState");
-            useSimpleEmptyInfo = args.getBoolean("useSimpleEmptyInfo");
+        Bundle saved = null;
+        if (!savedStateRead) {
+            savedStateRead = true;
+            saved = savedInstanceState;
+            Bundle args = getArguments();
+            if (args != null) {
+                state = args.getParcelable("savedInstanceState");
+                useSimpleEmptyInfo = args.getBoolean("useSimpleEmptyInfo");
+            }
         }
 
         progressBar.setVisibility(View.GONE);
@@ -114,27 +144,33 @@
         // callback.
         listView.setOnScrollListener(adapter);
 
+        // Scroll state kept from this instance's previous view, if any; a bundle is only read for
+        // the first view, when there is no such state yet.
+        Parcelable restoredListState = listState;
+        listState = null;
         // State passed through the arguments takes precedence over the saved instance state
         if (state != null) {
             dataLoaded = state.getBoolean("dataLoaded");
             emptyShowed = state.getBoolean("emptyShowed");
             useSimpleEmptyInfo = state.getBoolean("useSimpleEmptyInfo");
-            final Parcelable listFinalState = state.getParcelable("listView");
-            if (listFinalState != null) {
-                // Posting delays the restore until the list is attached and has its adapter, so
-                // the saved scroll position can be applied to real rows.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRestoreInstanceState(listFinalState);
-                    }
-                });
-            }
-        }
-        else if (savedInstanceState != null) {
-            dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-            emptyShowed = savedInstanceState.getBoolean("emptyShowed");
-            useSimpleEmptyInfo = savedInstanceState.getBoolean("useSimpleEmptyInfo");
+            restoredListState = state.getParcelable("listView");
+        }
+        else if (saved != null) {
+            dataLoaded = saved.getBoolean("dataLoaded");
+            emptyShowed = saved.getBoolean("emptyShowed");
+            useSimpleEmptyInfo = saved.getBoolean("useSimpleEmptyInfo");
+            restoredListState = saved.getParcelable("listView");
+        }
+        if (restoredListState != null) {
+            final Parcelable listFinalState = restoredListState;
+            // Posting delays the restore until the list is attached and has its adapter, so
+            // the saved scroll position can be applied to real rows.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRestoreInstanceState(listFinalState);
+                }
+            });
         }
 
         int emptyTextDelta = useSimpleEmptyInfo ? 2 : 0;
@@ -142,6 +178,9 @@
         ViewCompat.setBackground(listView, new ConfettiDrawable(20, emptyTextDelta + 202237192, 0.20f));
 
         if (dataLoaded) collapsingProgressBar.collapse(); else collapsingProgressBar.hideProgress();
+        // A load started before this view existed, or while an earlier view was gone, gets its
+        // spinner back.
+        applyProgress();
         if (emptyShowed) { onShow(); } else { hideEmptyInfo(); }
 
         // Before the first layout the list height is 0, so updateEmptyInfo would hide the logo;
@@ -162,11 +201,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("listView", listView.onSaveInstanceState());
+        // Without a view, e.g. while a pager has dropped this page, the state taken in
+        // onDestroyView is saved for the list.
+        Parcelable listSaved = getView() != null && listView != null ? listView.onSaveInstanceState() : listState;
+        outState.putParcelable("listView", listSaved);
         outState.putBoolean("dataLoaded", dataLoaded);
         outState.putBoolean("emptyShowed", emptyShowed);
         outState.putBoolean("useSimpleEmptyInfo", useSimpleEmptyInfo);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this instance.
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -213,9 +264,23 @@
             adapter.items = codes;
             adapter.notifyDataSetChanged();
         }
-        if (emptyListInfo != null && codes != null && codes.isEmpty() && dataLoaded) {
-            emptyListInfo.setVisibility(View.VISIBLE);
-        }
+        syncWithCodes(true);
+    }
+
+    /**
+     * Brings the empty panel and a running spinner in line with the current codes. When asked to,
+     * an empty list after the first load shows the panel through onShow, which records emptyShowed
+     * so a view created later shows it as well; rows being present always hide the panel. The
+     * list visibility and background follow too.
+     */
+    private void syncWithCodes(boolean showWhenEmpty) {
+        boolean emptyList = codes == null || codes.isEmpty();
+        if (showWhenEmpty && codes != null && emptyList && dataLoaded) {
+            onShow();
+        } else if (!emptyList && emptyShowed) {
+            hideEmptyInfo();
+        }
+        applyProgress();
         updateListVisibility();
     }
 
@@ -239,18 +304,26 @@
     }
 
     /**
-     * Uses the full-screen spinner when nothing is listed yet, and otherwise the footer spinner so
-     * existing rows stay visible.
+     * Marks a load as running and shows its spinner, now or once the view exists.
      */
     public void showProgress() {
-        if (codes == null || codes.isEmpty()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (collapsingProgressBar != null) {
-                collapsingProgressBar.showProgress();
-            }
+        progressShowed = true;
+        applyProgress();
+    }
+
+    /**
+     * While a load is running, uses the full-screen spinner when nothing is listed yet, and
+     * otherwise the footer spinner so existing rows stay visible. It runs again when the codes
+     * change, so rows arriving during a load move the spinner to the footer.
+     */
+    public final void applyProgress() {
+        if (!progressShowed) return;
+        boolean emptyList = codes == null || codes.isEmpty();
+        if (progressBar != null) {
+            progressBar.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+        }
+        if (!emptyList && collapsingProgressBar != null) {
+            collapsingProgressBar.showProgress();
         }
     }
 
@@ -296,7 +369,11 @@
         if (emptyListInfo != null) emptyListInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the load as finished, so a view created later shows no spinner either.
+     */
     public void hideProgress() {
+        progressShowed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -318,12 +395,13 @@
 
     /**
      * Used after the shared codes list was changed in place, so the list or empty background also
-     * follows the new size.
+     * follows the new size. Rows being present hide the empty panel and move a running spinner to
+     * the footer; an empty result does not show the panel here, callers do that with onShow.
      */
     public void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        updateListVisibility();
+        syncWithCodes(false);
     }
 }
